The footprint of a piece is worked out twice, once for its structure bounds and once for the chunks it touches. Each place loads the template, rotates its dimensions and does its own min/max arithmetic with the inclusive "- 1". The only intended difference is that the chunk set adds the horizontal margin. Because the arithmetic is copied, a fix to one copy can silently miss the other and the two would drift apart. The footprint should have one definition, with the margin applied on top of it. Results must stay exactly as they are for every caller.

Today the piece's horizontal extent is computed in two places. `getStructureBounds` loads the template by name, asks for the rotated dimensions and builds a `VillageBounds` from the origin x and z plus `dims.width - 1` and `dims.depth - 1`. `computeTouchedChunkKeys` repeats the same load and the same rotation, then rewrites the same four expressions with `extraHorizontalMargin` subtracted from the minimums and added to the maximums. After that it turns each bound into a chunk coordinate with four separate `Math.floorDiv(..., 16)` calls.

The javadoc on `getStructureBounds` says these bounds leave out the margin, unlike the touched chunk keys. So the two computations are meant to share one rectangle and differ only by the margin. The code does not say this anywhere. It holds only because two sets of hand-written expressions happen to agree. If someone changes how the rotated footprint maps onto the origin, for example the inclusive `- 1`, in one method and forgets the other, the chunk set and the structure bounds stop agreeing. The assembler code uses both for the same piece: it reads `getStructureBounds()` and iterates `getTouchedChunkKeys()` in the same routine, so a disagreement would be a real bug and not just an untidy spot.

I want one place that says what rectangle a template covers at an origin under a rotation, and a separate step that widens it by a margin. A small private nested value type, `Footprint`, does both jobs. A static `of(templateName, origin, rotation)` does the load, the rotation and the inclusive arithmetic once. An `expand(margin)` returns a new footprint grown by the margin on all four sides. `getStructureBounds` becomes `Footprint.of(...)` fed straight into the `VillageBounds` constructor, with the arguments in the same order as today: minX, minZ, maxX, maxZ. `computeTouchedChunkKeys` becomes `Footprint.of(...).expand(extraHorizontalMargin)` followed by the chunk loop.

I also pull the four floorDiv calls into a private `toChunkCoord` helper. The comment explaining why floorDiv is needed, that x=-1 must land in chunk -1 and not 0, moves onto that helper, where it describes exactly the line it guards. The worked example about origin x=30 stays next to the loop, because it explains the margin-expanded range and that is what the loop consumes.

I considered using `VillageBounds` itself as the shared rectangle and having the chunk computation read fields off the result of `getStructureBounds()`. I don't know that type's field names or whether it exposes them at all, and building a `VillageBounds` just to take it apart again would tie chunk math to a village-specific type. A private nested class keeps the whole change inside this class. I also considered computing the footprint once in the constructor and storing it. That would change when and how often the template is loaded, and the task is only about duplication, so both methods still call `StructureNbtTemplate.load` exactly when they do today. The constructor still loads eagerly through `computeTouchedChunkKeys`, and each `getStructureBounds` call still loads again.

Nothing public changes. The fields `templateName`, `origin`, `rotation` and `extraHorizontalMargin`, all four constructors, and both public methods keep their signatures and results. `computeTouchedChunkKeys` keeps its private static signature, so the constructor line that calls it stays untouched. The margin passed in has already been clamped to non-negative by the constructor before it reaches `expand`, so `expand` never has to handle a negative value for this class. Even if it did, it would just shrink the rectangle by plain arithmetic, the same as the current expressions do. Iteration order of the `LinkedHashSet` is unchanged: chunk x in the outer loop, chunk z in the inner loop, both ascending.

Take the example from the existing comment: origin x=30, a template whose rotated width is 5, margin 2. Today minX = 30 - 2 = 28 and maxX = 30 + 5 - 1 + 2 = 36, giving chunks floorDiv(28,16)=1 through floorDiv(36,16)=2. With the new code, `Footprint.of` gives minX 30 and maxX 34, `expand(2)` gives 28 and 36, and `toChunkCoord` maps those to 1 and 2. Same result. On the z side with origin z=-3, depth 4 and margin 0, today the span is -3..0 and the chunks are floorDiv(-3,16) = -1 through floorDiv(0,16) = 0. The new path yields -3..0 from `of`, the same from `expand(0)`, and chunks -1..0.

For `getStructureBounds` with origin (10, y, 20) and rotated dimensions 5 by 7, today's result is VillageBounds(10, 20, 14, 26). `Footprint.of` produces minX 10, minZ 20, maxX 14, maxZ 26, and those are passed in the same order, so the result is identical. This also matches the javadoc's "width 5 at x=10 covers 10..14", so that comment stays true as written.

A test should pin the agreement the refactor is about. For a piece with margin 0, the touched chunk keys should equal exactly the chunks spanned by `getStructureBounds`. For a piece with a positive margin, the chunk range should equal the structure bounds widened by the margin before conversion. I would include negative origins near chunk boundaries, such as x=-1 and x=-16, to make sure `toChunkCoord` keeps floor semantics. I would also include a rotated template whose width and depth swap, to check that both paths pass the same rotation to `getRotatedDimensions`.

@@ -52,33 +52,19 @@
      * inclusive: width 5 at x=10 covers 10..14.
      */
     public VillageBounds getStructureBounds() {
-        StructureNbtTemplate template = StructureNbtTemplate.load(templateName);
-        StructureNbtTemplate.RotatedDimensions dims = template.getRotatedDimensions(rotation);
-        return new VillageBounds(
-                origin.func_177958_n(),
-                origin.func_177952_p(),
-                origin.func_177958_n() + dims.width - 1,
-                origin.func_177952_p() + dims.depth - 1
-        );
+        Footprint footprint = Footprint.of(templateName, origin, rotation);
+        return new VillageBounds(footprint.minX, footprint.minZ, footprint.maxX, footprint.maxZ);
     }
 
     private static Set<Long> computeTouchedChunkKeys(String templateName, BlockPos origin, Rotation rotation, int extraHorizontalMargin) {
-        StructureNbtTemplate template = StructureNbtTemplate.load(templateName);
-        StructureNbtTemplate.RotatedDimensions dims = template.getRotatedDimensions(rotation);
+        Footprint area = Footprint.of(templateName, origin, rotation).expand(extraHorizontalMargin);
         Set<Long> keys = new LinkedHashSet<>();
 
-        int minX = origin.func_177958_n() - extraHorizontalMargin;
-        int minZ = origin.func_177952_p() - extraHorizontalMargin;
-        int maxX = origin.func_177958_n() + dims.width - 1 + extraHorizontalMargin;
-        int maxZ = origin.func_177952_p() + dims.depth - 1 + extraHorizontalMargin;
-
-        // floorDiv puts negative coordinates in the right chunk: x=-1 gives chunk -1, where plain
-        // division gives 0. Example: origin x=30, width 5, margin 2 spans 28..36, which is chunks
-        // 1..2.
-        int minChunkX = Math.floorDiv(minX, 16);
-        int maxChunkX = Math.floorDiv(maxX, 16);
-        int minChunkZ = Math.floorDiv(minZ, 16);
-        int maxChunkZ = Math.floorDiv(maxZ, 16);
+        // Example: origin x=30, width 5, margin 2 spans 28..36, which is chunks 1..2.
+        int minChunkX = toChunkCoord(area.minX);
+        int maxChunkX = toChunkCoord(area.maxX);
+        int minChunkZ = toChunkCoord(area.minZ);
+        int maxChunkZ = toChunkCoord(area.maxZ);
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
@@ -87,4 +73,39 @@
         }
         return keys;
     }
+
+    // floorDiv puts negative coordinates in the right chunk: x=-1 gives chunk -1, where plain
+    // division gives 0.
+    private static int toChunkCoord(int blockCoord) {
+        return Math.floorDiv(blockCoord, 16);
+    }
+
+    /**
+     * Inclusive horizontal block rectangle covered by a rotated template at an origin.
+     */
+    private static final class Footprint {
+        final int minX;
+        final int minZ;
+        final int maxX;
+        final int maxZ;
+
+        private Footprint(int minX, int minZ, int maxX, int maxZ) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+        }
+
+        static Footprint of(String templateName, BlockPos origin, Rotation rotation) {
+            StructureNbtTemplate template = StructureNbtTemplate.load(templateName);
+            StructureNbtTemplate.RotatedDimensions dims = template.getRotatedDimensions(rotation);
+            int minX = origin.func_177958_n();
+            int minZ = origin.func_177952_p();
+            return new Footprint(minX, minZ, minX + dims.width - 1, minZ + dims.depth - 1);
+        }
+
+        Footprint expand(int margin) {
+            return new Footprint(minX - margin, minZ - margin, maxX + margin, maxZ + margin);
+        }
+    }
 }
